The search-user list can only ever show one row. The adapter holds a single search result, always reports a count of one and returns a placeholder from getItem. So a search that yields several users cannot be listed, and the screen cannot swap in new results without building a new adapter. A missing result still reports one row and crashes when it is drawn. The adapter should show one row per result, let the screen replace the results in place, and show nothing when there is no result. The current single-result construction must keep working.

The adapter today is built around one `SearchResultResponse.Search` held in a field for its whole lifetime. `getCount` returns a hard-coded 1 and `getItem` returns the literal 1, not the entry. `getView` ignores `position` completely. Every call fills the row from the same `search` field, and both click listeners close over that field. The header comment says this outright: exactly one row, from one result held for the adapter's lifetime.

That shape is the weakness. A `BaseAdapter` behind a list view exists to map positions to data, and this one cannot. If the search screen ever gets more than one match, there is nowhere to put the extra results. If the user searches again, the screen has to throw the adapter away and build a new one, because nothing can replace the data and call `notifyDataSetChanged`. The hard-coded count also causes a real failure. The screen builds the adapter with `searchResultResponse.getData()`, and if that is null the adapter still claims one row. `getView` then passes null into `loadAvatar`, which calls `getAppface()` on it and throws.

What I want is an ordinary list-backed adapter. The rows come from a `List<SearchResultResponse.Search>`, the count is the list size, and `getItem(position)` returns the real entry for that position. Each row's view, chat button, live animation and both tap targets work from that row's own entry.

The existing caller must keep compiling and behaving the same way. It passes the activity and a single `Search`. So I keep that constructor signature and make it put the one entry into the list, or leave the list empty if the entry is null. Next to it I add a constructor that takes a list. The two overloads differ in their second parameter type, and the existing call passes a value typed as `Search`, so nothing becomes ambiguous. Only a bare `null` literal would be ambiguous, and nobody passes that today.

For updates I add a public method that replaces the whole result list and calls `notifyDataSetChanged`. I also add a convenience method that replaces the list with a single result, because the current response carries one `Search` and the screen can then refresh in place without wrapping it in a list. The list method and the list constructor share a private helper that clears the list and copies the caller's entries in one by one, skipping nulls. Copying rather than keeping the caller's list matters. If the adapter held the caller's list, the caller could mutate it without notifying the adapter, and the list view would go out of sync with `getCount`. That kind of bug surfaces as an `IllegalStateException` during layout. Skipping null entries keeps the invariant that every position in the list can be drawn, which is exactly what the current code lacks.

The backing list is a final field created with the adapter. Because it is never reassigned and never null, `getCount` can return its size without a check, and the list constructor and the list setter both go through the same clearing path. I spell the type out as `new ArrayList<SearchResultResponse.Search>()` to match the file's explicit, pre-diamond style. That needs imports for `ArrayList` and `List` next to the existing `WeakReference` import.

`getItem` changes its declared return type from `Object` to `SearchResultResponse.Search`. Java allows a covariant return on the override, so any code that calls it through `BaseAdapter` or `Adapter` still gets an `Object`. Today it gets the Integer 1, which is meaningless. Code that casts the result to `Integer` would break. That is probably nowhere, since the value carries no information, but it is the one caller-visible change in return values besides the count. `getItemId` keeps returning the position.

Inside `getView` I resolve the entry once, right after the holder is obtained, into a final local `item` from `getItem(position)`. Everything that previously read the field now reads `item`: the avatar via `loadAvatar`, the nickname, the level badge, and the live check that picks between the "聊天" button and the looping animation. The local has to be final because the two anonymous `View.OnClickListener`s capture it.

This also matters for correctness once there are several rows. Each listener must open the chat page or live room of the user whose row was tapped. Capturing a per-row final local gives exactly that. The listeners are set again on every `getView` call, so a recycled view picks up the new row's entry rather than keeping the old one. The same holds for the visibility toggles: both branches of the live check set both views' visibility explicitly, so a recycled row that was live and is now not live shows the button and hides the animation correctly.

I considered keeping the field and adding a second list field alongside it, using the list only when it is non-empty. That would leave two sources of truth and two code paths in `getView`, and the single-entry case would still report a hard count. Folding the single entry into the list makes the single-result path just the list path with one element, and the old field disappears.

Some existing behaviour stays as it is. The right-hand tap still returns early when `String.valueOf(item.getUid())` is empty, and otherwise uses the same `getIsLive() == 0` split between `JumpHelper.openH5Url` and `JumpHelper.enterUserRoom`. The main area still always opens the chat page. The `DotOnclickListener` wrapping stays around both listeners. I only swap `search` for `item`, and the comments next to those listeners stay true.

Two examples make the difference concrete. Under the current lines, the screen constructs the adapter with a `Search` whose uid is 42 and whose `getIsLive()` is 0. The result is one row showing the chat button, `getItem(0)` returns 1, and a right-hand tap opens the chat page for "42". Under the new lines the same call gives the same single row and the same tap, but `getItem(0)` returns that `Search`. If `getData()` is null, the current lines report one row and throw inside `loadAvatar`, while the new lines report zero rows and draw nothing. With the list constructor or setter given two entries, uid 7 not live and uid 9 live, there are two rows. Row 0 shows "聊天" and its right-hand tap opens the chat page for "7". Row 1 shows the live animation and its right-hand tap enters the room for "9". Before, there was no way to express this at all.

The header comment has to be rewritten, since its first sentence about exactly one row held for the lifetime becomes false. It should describe one row per entry, a list that can be replaced later, and taps that act on that row's user. Tests should check the following:
- A null single entry gives a count of zero.
- A single entry gives a count of one, and `getItem(0)` returns that entry.
- A list containing a null is copied without the null.
- Replacing the results changes the count and notifies observers.
- Mutating the caller's list after handing it over does not change the count.
- Two rows with different live states show the button on one and the animation on the other, and each row's listeners act on that row's uid.

@@ -1,9 +1,11 @@
 /*
- * Shows exactly one search-result row built from a single SearchResultResponse.Search held for the
- * adapter's lifetime. getView inflates a row, or reuses one through the holder stored in the
- * view's tag. It fills the avatar, name and level badge, then shows either a chat button or a live
- * animation depending on getIsLive. Taps on the right-hand area enter the live room or open the
- * chat page; taps on the main area always open the chat page.
+ * Shows one search-result row per SearchResultResponse.Search in the adapter's list. The list starts
+ * with whatever the constructor receives and can be replaced later, which refreshes the rows. Null
+ * entries are never stored, so a missing result simply shows no row. getView inflates a row, or
+ * reuses one through the holder stored in the view's tag. It fills the avatar, name and level badge
+ * of that row's own entry, then shows either a chat button or a live animation depending on
+ * getIsLive. Taps on the right-hand area enter that user's live room or open the chat page; taps on
+ * the main area always open the chat page.
  */
 package com.zenroro.club.sv.newlike.adapter;
 
@@ -28,24 +30,68 @@
 import com.tendcloud.dot.DotOnclickListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchUserAdapter extends BaseAdapter {
-    private SearchResultResponse.Search search;
+    private final List<SearchResultResponse.Search> results = new ArrayList<SearchResultResponse.Search>();
     private SearchUserActivity activity;
 
     public SearchUserAdapter(SearchUserActivity context, SearchResultResponse.Search data) {
-        this.search = data;
         this.activity = context;
+        if (data != null) {
+            results.add(data);
+        }
+    }
+
+    public SearchUserAdapter(SearchUserActivity context, List<SearchResultResponse.Search> data) {
+        this.activity = context;
+        replaceResults(data);
+    }
+
+    /**
+     * Replaces all rows with the given results and redraws the list. A null or empty list leaves
+     * no rows; null entries are skipped.
+     */
+    public void setResults(List<SearchResultResponse.Search> data) {
+        replaceResults(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the single given result and redraws the list. A null result leaves
+     * no rows.
+     */
+    public void setResult(SearchResultResponse.Search data) {
+        results.clear();
+        if (data != null) {
+            results.add(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Copies the entries so later changes to the caller's list cannot get out of step with
+    // getCount.
+    private void replaceResults(List<SearchResultResponse.Search> data) {
+        results.clear();
+        if (data == null) {
+            return;
+        }
+        for (SearchResultResponse.Search item : data) {
+            if (item != null) {
+                results.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return 1;
+        return results.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return 1;
+    public SearchResultResponse.Search getItem(int position) {
+        return results.get(position);
     }
 
     @Override
@@ -76,12 +122,15 @@
             holder = (SearchUserViewHolder) convertView.getTag();
         }
 
-        loadAvatar(search, holder.avatar);
-        holder.userName.setText(search.getNickname());
-        CommonUtils.setLevelBadge(holder.userLevel, search.getSex(), search.getLevel());
+        // Each row works from its own entry; the listeners below capture it so a tap acts on the
+        // user shown in that row, also after the view has been recycled.
+        final SearchResultResponse.Search item = getItem(position);
+        loadAvatar(item, holder.avatar);
+        holder.userName.setText(item.getNickname());
+        CommonUtils.setLevelBadge(holder.userLevel, item.getSex(), item.getLevel());
         // Live state 0 shows the "聊天" (chat) button and hides the animation. Any other value shows
         // the looping live animation and hides the button.
-        if (search.getIsLive() == 0) {
+        if (item.getIsLive() == 0) {
             holder.animationView.setVisibility(View.GONE);
             holder.chatButton.setVisibility(View.VISIBLE);
             holder.chatButton.setText("聊天");
@@ -93,16 +142,16 @@
         holder.rightMenu.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(String.valueOf(search.getUid()))) {
+                if (TextUtils.isEmpty(String.valueOf(item.getUid()))) {
                     return;
                 }
 
                 // Uses the same live check as the row display: 0 opens the chat page with uid and
                 // avatar, any other value opens the user's live room.
-                if (search.getIsLive() == 0) {
-                    JumpHelper.openH5Url(activity, "" + search.getUid(), search.getAppface());
+                if (item.getIsLive() == 0) {
+                    JumpHelper.openH5Url(activity, "" + item.getUid(), item.getAppface());
                 } else {
-                    JumpHelper.enterUserRoom(new WeakReference<Context>(activity), String.valueOf(search.getUid()));
+                    JumpHelper.enterUserRoom(new WeakReference<Context>(activity), String.valueOf(item.getUid()));
                 }
             }
         }));
@@ -110,7 +159,7 @@
         holder.menu.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JumpHelper.openH5Url(activity, "" + search.getUid(), search.getAppface());
+                JumpHelper.openH5Url(activity, "" + item.getUid(), item.getAppface());
             }
         }));
         return convertView;
